The upgrade tip always tells the user that automatic upgrades run between 03:00 and 05:00, whatever window the router really uses. A screen that opens this one has no way to say otherwise, so on a device with another window the user agrees to something untrue.

Let the launching screen optionally supply the window as two string extras, `upgradeStartTime` and `upgradeEndTime`, in 24-hour HH:mm form. A window may run past midnight. If either time is missing or malformed, or both are equal, show 03:00 to 05:00 as today. Launchers that supply nothing must see no difference.

The tip about automatic upgrade is filled from two private constants, `START_TIME` with the value 03:00 and `END_TIME` with the value 05:00. They go straight into the `String.format` call that sets `tipsUpgradeTextView`, and nothing the launching screen sends plays any part in that text. The sentence is therefore correct only for a device whose upgrade window happens to be exactly those two hours.

That matters because this is the sentence the user reads before choosing between automatic and manual upgrade. If the window is really 01:30 to 04:30, the screen asks for agreement to the wrong hours. The cause is simply that the window is built into the screen, while knowledge of the device's setting probably lives with whoever opens it.

The intent is the natural carrier. The first guide screen already starts this activity with an intent by class name, and the choice goes back under a public key, `IS_ENABLE_UPGRADE_KEY`. Two more public keys beside it, `UPGRADE_START_TIME_KEY` and `UPGRADE_END_TIME_KEY`, follow the same convention. Querying the router from here is the alternative, but it would bring a request, a waiting state and a failure path into a screen that only shows text and reports a choice. Plain strings also suit the tip, since it already receives its times as plain text.

Because the values now come from outside, I want to check them before putting them in front of the user. The accepted form is two-digit hours from 00 to 23, a colon, and two-digit minutes from 00 to 59. I write the digits as explicit 0-9 ranges instead of the `\d` shorthand, because Android's regular expression engine lets that shorthand match digits of other scripts, and the times on this screen are meant to stay in ASCII digits.

The two times have to be accepted or refused as a pair. If a valid start of 04:30 were combined with the default end because the caller's end was broken, the tip would announce 04:30 to 05:00, a window nobody configured. Falling back to both defaults at least gives the sentence shown today. Equal times are refused too, since 03:00 to 03:00 reads as no window at all. A start later than the end is fine: 23:00 to 01:00 is an ordinary window across midnight, so I must not compare the order.

With extras of 01:30 and 04:30, the present code still puts 03:00 and 05:00 into the tip; the new code puts in 01:30 and 04:30. With 1:30 and 04:30, the start lacks its leading zero, so the pair is refused and the tip keeps 03:00 and 05:00. An hour of 24, as in 24:00, is refused the same way. With no extras at all, `getStringExtra` returns null for both keys and the defaults apply, which is what any existing launcher that does not use these keys gets.

The constants stay as the fallback, but their names should say so, hence `DEFAULT_START_TIME` and `DEFAULT_END_TIME`; they are private, so no other class is affected. Their comment has to describe the fallback role, and the description at the top of the file can no longer call the window fixed. Whether the first guide screen should start sending the device's window is a separate step, and where it would read that from still has to be checked.

A test should launch the screen with no extras and expect 03:00 and 05:00 in the tip, then with 01:30 and 04:30 and expect those. It should also cover 23:00 with 01:00 as accepted, and a lone start, 24:00 as an end, and two equal times as each giving the default pair. The lone start is the case most worth pinning down, because a later simplification that handles each time by itself would break it quietly.

@@ -1,6 +1,8 @@
 /*
- * Tells the user that automatic upgrade is not enabled, using two numbered tips and a fixed time
- * window. Either button returns the choice under IS_ENABLE_UPGRADE_KEY with result code
+ * Tells the user that automatic upgrade is not enabled, using two numbered tips and a time window.
+ * The launching screen may supply the window through UPGRADE_START_TIME_KEY and
+ * UPGRADE_END_TIME_KEY; otherwise a default window is shown.
+ * Either button returns the choice under IS_ENABLE_UPGRADE_KEY with result code
  * UPGRADE_RESULT_KEY and closes the screen. initView looks up the views, and initComplete fills
  * the texts and attaches the listeners, so it relies on those views being found first.
  */
@@ -15,6 +17,7 @@
 import com.huawei.smarthome.hilink.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Guide upgrade tip activity.
@@ -35,14 +38,28 @@
      */
     public static final String IS_ENABLE_UPGRADE_KEY = "isEnableUpgrade";
 
+    /**
+     * 升级窗口开始时间key(可选,HH:mm,需与结束时间同时传入)
+     */
+    public static final String UPGRADE_START_TIME_KEY = "upgradeStartTime";
+
+    /**
+     * 升级窗口结束时间key(可选,HH:mm,需与开始时间同时传入)
+     */
+    public static final String UPGRADE_END_TIME_KEY = "upgradeEndTime";
+
     private static final String TAG = "GuideUpgradeTipActivity";
     private static final int STEP_ONE = 1;
     private static final int STEP_TWO = 2;
     /**
-     * Both times are plain text inserted into the tip as the start and end of the window.
+     * Window shown in the tip, as plain text, when the launching screen supplies no usable one.
      */
-    private static final String START_TIME = "03:00";
-    private static final String END_TIME = "05:00";
+    private static final String DEFAULT_START_TIME = "03:00";
+    private static final String DEFAULT_END_TIME = "05:00";
+    /**
+     * 24-hour HH:mm in ASCII digits only.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
 
     private Button agreeButton;
     private Button skipButton;
@@ -96,6 +113,28 @@
         // locale.
         tipsOneTextView.setText(String.format(Locale.ENGLISH, getString(R.string.IDS_guide_upgrade_not_open_tips_one), STEP_ONE));
         tipsTwoTextView.setText(String.format(Locale.ENGLISH, getString(R.string.IDS_guide_upgrade_not_open_tips_two), STEP_TWO));
-        tipsUpgradeTextView.setText(String.format(Locale.ENGLISH, getString(R.string.IDS_guide_upgrade_not_open_tips), START_TIME, END_TIME));
+        initUpgradeWindowText();
+    }
+
+    private void initUpgradeWindowText() {
+        String startTime = DEFAULT_START_TIME;
+        String endTime = DEFAULT_END_TIME;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requestedStart = intent.getStringExtra(UPGRADE_START_TIME_KEY);
+            String requestedEnd = intent.getStringExtra(UPGRADE_END_TIME_KEY);
+            // Taken as a pair, so a supplied time is never mixed with a default one.
+            if (isUpgradeWindowValid(requestedStart, requestedEnd)) {
+                startTime = requestedStart;
+                endTime = requestedEnd;
+            }
+        }
+        tipsUpgradeTextView.setText(String.format(Locale.ENGLISH, getString(R.string.IDS_guide_upgrade_not_open_tips), startTime, endTime));
+    }
+
+    private static boolean isUpgradeWindowValid(String start, String end) {
+        // A start later than the end is allowed: the window then runs past midnight.
+        return start != null && end != null && !start.equals(end)
+                && TIME_PATTERN.matcher(start).matches() && TIME_PATTERN.matcher(end).matches();
     }
 }
